Tapping submit on the bank KYC form sends the details straight to the server. One mistyped digit in the account number goes out unnoticed, and once the status comes back as Pending the submit button is disabled, so the user cannot correct it. Let users check the five typed bank details before anything is sent, in the language the form is using and with the account number easy to compare against a passbook. They must be able to confirm, or go back to the form with their input untouched. A form that becomes locked meanwhile must not be submittable from that check.

The submit path ends in onValidation with a direct call to updateKYC(j). At that point the JSON object is complete, including the Base64 photo or, for "old", without that key. Nothing stands between the tap and the request. If the passbook image is missing the user gets an error toast, but when everything is present the first sign that anything happened is the loader of the request already being sent.

That matters because of what setData does with the status. When getKycStatus() is 1 the badge reads "Pending" and the submit button is dimmed to 0.5f and disabled; status 2 does the same under "Accepted". A successful submission probably moves the record to Pending, so a wrong digit stays wrong until somebody on the server side acts. The format checks cannot help much here, since a mistyped account number usually still looks like an account number.

The natural spot for a pause is the single line that calls updateKYC. Everything above it is about collecting and checking input, and everything below it is about the request. If I hand the finished JsonObject to a review step there, the validation order stays as it is, and so does the shape of the request. updateKYC needs no change at all; it simply runs later, after a confirmation.

I want the review to read its values from the JsonObject rather than from the edit texts again. That way the text shown and the text sent come from the same place and cannot drift apart. If a profile refresh rewrites the fields while the dialog is open, the dialog still shows, and still sends, what the user had entered when tapping submit. Reading the fields a second time would lose that property for no gain.

For the dialog itself I choose the platform's AlertDialog over a custom layout like the one used for choosing an image. A custom layout means a new resource file, and this is only a title, some text and two buttons. The platform dialog also scrolls a long message by itself, which helps when a branch address runs over several lines. Its buttons dismiss it, so the confirm handler has nothing to do but call updateKYC.

Language needs some care. The resources field carries the locale the form was set to, while getString on the fragment would follow the activity's locale instead. So the title, the labels and the confirm button all come from resources, reusing strings this form already has. The cancel text is the platform's own android.R.string.cancel, looked up through the same object, so it should follow the form's language too, without a new entry in the string files.

Each label goes on its own line with the value beneath it, and a blank line separates the pairs. I prefer that to joining them with a colon, because the label strings may already carry punctuation, and because a long bank name or address wraps more cleanly below its label. The separator is only written when something is already in the builder, so the message neither starts nor ends with empty lines.

The account number is the value most worth checking and the hardest to read as one run of digits, so I show it in groups of four. Take 123456789012. Today a tap on submit puts that string in the request immediately and displays nothing but the loader. With the review, the dialog shows 1234 5678 9012, and only after confirmation does the request go out, with accountNumber still 123456789012. The grouping is for display only and never touches the JSON.

A length that is not a multiple of four has to work as well. For 12345678901 the loop inserts a space before index 4 and before index 8, giving 1234 5678 901 with no trailing space. Index 0 is excluded by the i > 0 condition, so there is no leading space either, and a string shorter than five characters comes back unchanged.

Going back must cost nothing. The cancel button has no listener, so it just closes the dialog, and the back key does the same. Neither path touches the fields or passbookimageString, so the form is as the user left it. I do turn off closing by an outside tap: a stray touch beside the dialog would make it vanish, and the user could easily take that for a submission that went through.

There is also the case where a status arrives while the review is open. The profile is probably refreshed in the background after the form is first filled, so a quick user can reach the dialog before the answer does. If that answer says status 1 or 2, the submit button behind the dialog goes disabled, but the dialog's own button would still send. So both of those branches in setData close the review. Rejected, or any other status, leaves it open, because the form remains submittable there.

Two smaller lifetime points follow from keeping a dialog around. Two fast taps on submit could stack two dialogs and lead to two requests, so a review that is still showing makes the second call return at once. And when the view is destroyed the dialog has to go with it, otherwise its window outlives the screen it belongs to. Both need a reference in a field, and a small helper that dismisses and clears it serves the teardown and the two status branches alike.

The photo is deliberately not repeated in the dialog. It would need scaling to leave room for the text, and in the "old" case there is no picked file to show, only the image kept on the server. The preview on the form already covers it. The header comment says that onValidation sends the image, which stops being accurate once confirmation sits in between, so its wording has to follow. Callers are unaffected: both KYC_BankListFragment and ProfileFragment open this screen through the empty constructor, and that stays.

A test should pin down that tapping submit on a valid form makes no repository call and opens the dialog, that confirming makes exactly one call with the ungrouped account number, and that cancelling makes none and leaves the fields intact. I would also cover the message text for a twelve-digit and an eleven-digit number, and check that setData with status 1 or 2 closes an open review while status 3 does not. Any existing test that taps submit and expects the request straight away would need the extra confirmation; whether one exists still has to be checked.

@@ -5,14 +5,18 @@
  * successful API response is cached again and passed to setData, which fills the fields, logs out
  * deactivated accounts and bad or expired tokens, and sets the status badge and submit button. A
  * picked passbook image goes from the choose-image dialog through ImagePicker into
- * profileImgLauncher, which stores it as Base64 in passbookimageString for onValidation to send.
+ * profileImgLauncher, which stores it as Base64 in passbookimageString for onValidation to collect.
+ * onValidation does not send anything itself: it opens a review of the typed details, and only
+ * confirming that review calls updateKYC.
  * initview must run first, because it creates resources, common, sessionMangement and repository.
  */
 package com.zallanex.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -78,6 +82,11 @@
      * from the cache and by the profile API callback.
      */
     ProfileResp.RecordList model;
+    /**
+     * Last review dialog opened before submitting; null when none was opened or after
+     * closeReviewDialog. It may already be dismissed, so check isShowing as well.
+     */
+    AlertDialog reviewDialog;
 
 
     public KYC_BankFragment() {
@@ -254,7 +263,7 @@
 
                                 // With a new image the Base64 string goes in the request; with
                                 // "old" the key is left out entirely.
-                                updateKYC(j);
+                                openReviewDialog(j);
 
                             }else {
                                 common.errorToast(resources.getString(R.string.passbook_image_required));
@@ -265,6 +274,81 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the five typed bank details and sends them only when the user confirms. The values are
+     * read from the request itself, so what is shown is what is sent, apart from the spacing of
+     * the account number. Cancel and the back key return to the form without changing it.
+     */
+    private void openReviewDialog(final JsonObject j) {
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        addReviewLine(details, R.string.account_number, groupAccountNumber(j.get("accountNumber").getAsString()));
+        addReviewLine(details, R.string.ifsc, j.get("ifscCode").getAsString());
+        addReviewLine(details, R.string.bank_name, j.get("bankName").getAsString());
+        addReviewLine(details, R.string.branch_add, j.get("branchAddress").getAsString());
+        addReviewLine(details, R.string.name_on_bank, j.get("nameOnBank").getAsString());
+
+        // All texts come from the resources field, so the dialog uses the language of the form.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resources.getString(R.string.bank_Details))
+                .setMessage(details.toString())
+                .setPositiveButton(resources.getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateKYC(j);
+                    }
+                })
+                .setNegativeButton(resources.getString(android.R.string.cancel), null)
+                .create();
+        // A stray tap beside the dialog could be mistaken for a completed submission.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Appends a label with its value on the next line, and a blank line before every pair but the
+     * first.
+     */
+    private void addReviewLine(StringBuilder details, int label, String value) {
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(resources.getString(label)).append("\n").append(value);
+    }
+
+    /**
+     * Splits the account number into groups of four for reading; used for display only, never for
+     * the request.
+     */
+    private String groupAccountNumber(String accountNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        closeReviewDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -509,11 +593,15 @@
         binding.btnSubmit.setAlpha(1f);
         binding.btnSubmit.setEnabled(true);
         if (r.getKycStatus() == 1) {
+            // The form locks in this state, so a review that is still open must not submit it.
+            closeReviewDialog();
             binding.btnStatus.setText("Pending");
             binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.yellow)));
             binding.btnSubmit.setAlpha(0.5f);
             binding.btnSubmit.setEnabled(false);
         } else if (r.getKycStatus() == 2) {
+            // Locked as well, see above.
+            closeReviewDialog();
             binding.btnStatus.setText("Accepted");
             binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.green)));
             binding.btnSubmit.setAlpha(0.5f);
